On the song detail screen, tapping the download button before the song's details have arrived opens the download screen with no song. If the details request fails, nothing is said and the button stays useless until the user leaves and comes back.

An early tap should count: tell the user the details are still loading, then open the download screen once they arrive. It should not open over another screen, and a waiting tap should survive rotation. If loading fails while a tap waits, say so, and let the next tap try again. Taps after loading should work as now.

The download button reads mSongDetail, and its own comment admits the weak spot: the field stays null until a code 0 response arrives, so a click before then passes a null extra. The click branch builds the Intent for SongDownloadActivity and starts it without regard to how far the request has got. On a slow connection the user can easily reach the button first, and then lands on a download screen that has been given nothing to download.

The failure side is worse, because it lasts. The onError callback is empty, and a response with a non-zero code fills nothing in and keeps no detail. Nothing in these callbacks asks again, so after one failed request every later tap on the same screen sends the same null extra.

The simplest answer would be to ignore the tap, or disable the button, while mSongDetail is null. That avoids the empty download screen but throws away what the user asked for, and it does nothing for the failed case. The user has already said they want the download, and the missing piece is on its way, so I prefer to remember the tap and finish it when the detail lands.

That needs little state. mSongDetail being non-null already means loaded, so I do not add a three-way status beside it. What is missing is whether a request is running, which decides between waiting and asking again, and whether a tap is waiting. I call these detailLoading and downloadRequested. A third flag, resumed, says whether this screen is in front.

Retrying means the request has to be callable on its own. At present its parameters are built inside init, straight after the presenter is created, started and given the view. I split there: init ends by calling loadSongDetail, and that method marks the request as running and then builds the same parameters. The presenter is still set up only once. The token is read each time the request is made, so a retry uses the current one.

Take a tap one second after the screen opens, with the response arriving at three seconds with code 0. Under the present lines the download screen opens at one second with song_detail set to null. Under the new lines the tap sets downloadRequested, finds mSongDetail null and detailLoading true, and shows the loading message without sending a second request. At three seconds the header is filled, detailLoading becomes false, and the download screen opens with the loaded detail.

Now take a request that ends with a non-zero code, say 1, followed by two taps. Today both taps open the download screen with null. With the change the failure sets detailLoading to false, and it stays silent because nobody is waiting. The first tap starts a new request and shows the loading message. If that one also ends with code 1, the waiting tap is dropped and the failure message appears. The second tap then starts a third request.

I route onError and a non-zero code through the same helper, since for the button they mean the same thing: there is no song to hand over. I leave the msg argument unused, as it is now, because I do not know whether its text is fit for users. A failure with no tap waiting remains quiet, so someone who only came for the lists is not interrupted by a message about a button they never touched.

Opening a screen from a network callback needs care about timing. If the user taps and then goes to the home screen, a direct startActivity in onSuccess would push the download screen up from the background. So the opening goes through openDownloadIfWaiting, which does nothing unless the screen is resumed, and onResume calls it again. The tap is then completed when the user returns. It also checks isFinishing, so a response that slips in just after back_action calls finish does not open anything.

Rotation is the other way to lose the tap. Unless the manifest says otherwise, which still has to be checked, a rotation creates a new activity, and onCreate runs init and asks for the detail afresh. I save downloadRequested in onSaveInstanceState and read it back before init, so the new request finishes the old tap. I do not save the detail itself, because it is fetched again anyway and the flag is all that would otherwise be lost.

The normal case must not change. With mSongDetail set, a tap on the resumed screen sets the flag and goes directly to openDownloadIfWaiting, which clears it and starts SongDownloadActivity with the same song_detail extra as today. No message is shown. Clearing the flag before starting matters, because otherwise coming back from the download screen would run onResume and open it a second time.

Repeated taps while waiting are harmless. Each one sets a flag that is already true and shows the loading message again, but detailLoading prevents a second request, so two responses never compete to fill the header. When the detail arrives the download screen opens once, not once per tap.

The callers are unaffected. MoodSongAdapter creates a plain Intent for SongDetailActivity, and the generated view binding calls onClick with the tapped view; both keep working, since the method signature and the id extra are the same. One thing to confirm is that SongDetailPresenter accepts a second getSongDetail call after a failure. It probably does, since the call only takes a parameter map and the view stays attached, but a retry should be tried on a device with the network switched off and then on.

A test should pin down the order of events rather than the wording. A tap before a code 0 response starts no activity until the response comes, and then exactly one, with a non-null song_detail. The same sequence with the screen paused starts it only after resuming. A failure after a waiting tap starts nothing, and the next tap sends one new request. Recreating the activity with a tap waiting still ends in one download screen, and a tap after loading opens it at once.

@@ -4,7 +4,9 @@
  * builds both fragments for the same id, with types "3" and "1", wires them into the ViewPager and
  * TabLayout through MyPagerAdapter, then creates the presenter, attaches songDetailView and
  * requests page 1 of type "3". A response with code 0 fills the header and keeps the SongDetail
- * for the download button. onDestroy stops the presenter.
+ * for the download button. A tap on that button before the SongDetail is there is remembered and
+ * carried out once it arrives; after a failed request the tap also sends the request again.
+ * onDestroy stops the presenter.
  */
 package com.nordavel.glmusic.activity;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -63,12 +66,50 @@
     private String id;
     private SongDetail mSongDetail;
 
+    private static final String STATE_DOWNLOAD_REQUESTED = "download_requested";
+    /**
+     * True from sending the detail request until its response or error arrives.
+     */
+    private boolean detailLoading;
+    /**
+     * True while a tap on the download button waits for mSongDetail.
+     */
+    private boolean downloadRequested;
+    /**
+     * True between onResume and onPause, the only time a waiting tap may open the next screen.
+     */
+    private boolean resumed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_song_detail);
         id = getIntent().getStringExtra("id");
+        if (savedInstanceState != null) {
+            // init requests the detail again, and its response completes the restored tap.
+            downloadRequested = savedInstanceState.getBoolean(STATE_DOWNLOAD_REQUESTED);
+        }
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // The detail may have arrived while another screen was in front.
+        openDownloadIfWaiting();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOWNLOAD_REQUESTED, downloadRequested);
     }
 
     @Override
@@ -100,6 +141,15 @@
         songDetailPresenter = new SongDetailPresenter(this);
         songDetailPresenter.onCreate();
         songDetailPresenter.attachView(songDetailView);
+        loadSongDetail();
+    }
+
+    /**
+     * Sends the detail request. Called once from init, and again by a tap on the download button
+     * after a failure.
+     */
+    private void loadSongDetail() {
+        detailLoading = true;
         Map<String, String> params = new HashMap<>();
         params.put("token", MyApplication.appUser.getToken());
         params.put("id", id);
@@ -121,11 +171,16 @@
                 filesize_usernum.setText(songDetail.getData().getDetails().getFilesize() + "m | " + songDetail.getData().getDetails().getSing_num() + "唱过");
                 title.setText(songDetail.getData().getDetails().getTitle());
                 setTitle(songDetail.getData().getDetails().getTitle());
+                detailLoading = false;
+                openDownloadIfWaiting();
+            } else {
+                onDetailFailed();
             }
         }
 
         @Override
         public void onError(String msg) {
+            onDetailFailed();
         }
     };
 
@@ -137,17 +192,55 @@
                 finish();
                 break;
             case R.id.kmusic:
-                // mSongDetail stays null until a code 0 response arrives, so a click before then
-                // passes a null extra.
-                Intent intent = new Intent(this, SongDownloadActivity.class);
-                intent.putExtra("song_detail", mSongDetail);
-                startActivity(intent);
+                requestDownload();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Handles a tap on the download button. With the detail loaded the download screen opens at
+     * once; otherwise the tap waits for the running request, or for a new one if the last failed.
+     */
+    private void requestDownload() {
+        downloadRequested = true;
+        if (mSongDetail != null) {
+            openDownloadIfWaiting();
+            return;
+        }
+        Toast.makeText(this, "歌曲信息加载中，完成后自动打开", Toast.LENGTH_SHORT).show();
+        if (!detailLoading) {
+            loadSongDetail();
+        }
+    }
+
+    /**
+     * Opens SongDownloadActivity if a tap is waiting, the detail is there and this screen is in
+     * front. Otherwise the tap keeps waiting.
+     */
+    private void openDownloadIfWaiting() {
+        if (!downloadRequested || mSongDetail == null || !resumed || isFinishing()) {
+            return;
+        }
+        // Cleared first, so that returning from the download screen does not open it again.
+        downloadRequested = false;
+        Intent intent = new Intent(this, SongDownloadActivity.class);
+        intent.putExtra("song_detail", mSongDetail);
+        startActivity(intent);
+    }
+
+    /**
+     * Ends a failed request. Only a user whose tap is waiting is told about it.
+     */
+    private void onDetailFailed() {
+        detailLoading = false;
+        if (downloadRequested) {
+            downloadRequested = false;
+            Toast.makeText(this, "歌曲信息加载失败，请再次点击重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     class MyPagerAdapter extends FragmentPagerAdapter {
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
